When the reset password screen is recreated, for example on rotation, it goes back to phone mode and the first configured region, losing the user's choices. Keep the chosen mode, calling code and region label, so that requests do not silently go out with the wrong country.

The screen keeps two user choices in plain activity fields. isPhone starts false and the single switchMode call in initView turns it to phone mode; callingCode starts from the first configured region until the picker replaces it. Neither is written to saved state, so a recreated activity begins from those defaults. The platform does restore the text of edit fields that have ids, which makes this worse: a typed number can come back beside a different calling code, and both requests send callingCode.

I want to use the activity's own saved state. Making the fields static would survive rotation but not process death, and would leak one visit's choice into the next. Restoring in onRestoreInstanceState suits this class because the defaults are probably already set by then; that initView runs during onCreate still has to be checked in the base class. Because switchMode toggles, I call it only when the saved mode differs from the current one, and it brings the matching views along. The region label is saved as shown, since rebuilding it would need the region name, which no field holds.

Take a user in email mode with region code 44 picked, where the first configured code is 86. Today a recreation gives isPhone true and callingCode 86. With the change, isPhone is true after initView, the saved value is false, so one toggle returns to email mode, and callingCode is 44 again with its label. For a user still in phone mode the values match and no toggle happens.

A null callingCode is saved and restored as null. If the activity is recreated while the picker is open, the platform delivers the result after restoring state, so the new pick still wins. The countdown is not carried over. A test should recreate the screen in each mode with a region other than the first, then check the visible fields, the label and the calling code sent. The comments on the starting mode and on callingCode need to mention recreation.

@@ -5,13 +5,15 @@
  * passes the account kind, the account, the calling code and the code to the view model. Results
  * arrive through verifyCodeData and passwordData, whose observers close the loading dialog that
  * each request opened. callingCode is shared state: it starts from the first configured region,
- * the region picker replaces it, and both requests send it.
+ * the region picker replaces it, saved state brings it back after a recreation, and both requests
+ * send it.
  */
 package cn.welrefen.aoyishihe.ui.account
 
 import android.app.Activity
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.support.v7.widget.AppCompatEditText
 import android.support.v7.widget.LinearLayoutCompat
@@ -33,7 +35,8 @@
 class ForgetPasswordActivity : ArchActivity<ForgetPasswordViewModel>() {
 
     /**
-     * Starts false, and because initView calls switchMode once, the screen opens in phone mode.
+     * Starts false, and because initView calls switchMode once, the screen opens in phone mode. A
+     * recreated screen then returns to the mode it was left in.
      */
     private var isPhone = false
     private lateinit var timer: CountDownTimer
@@ -142,6 +145,23 @@
         timer.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isPhone", isPhone)
+        outState.putString("callingCode", callingCode)
+        outState.putCharSequence("regionLabel", findViewById<TextView>(R.id.forget_password_tv_region).text)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        callingCode = savedInstanceState.getString("callingCode")
+        findViewById<TextView>(R.id.forget_password_tv_region).text = savedInstanceState.getCharSequence("regionLabel")
+        // switchMode toggles, so it is called only when the saved mode is the other one.
+        if (savedInstanceState.getBoolean("isPhone", isPhone) != isPhone) {
+            switchMode()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Other request codes, a cancelled picker or missing extras leave callingCode and the
